Once a roadbook download starts, its worker thread competes with the UI thread for processor time on close to equal terms, which can make the detail screen stutter on slower devices. The download should yield to drawing and input, yet not be starved, because the user is waiting for the file.

In mode 1 a non-empty string leads to a RoadbookDownloadAction being run on a thread made with thread(start = false) and started right after. Nothing sets a priority for it. RoadbookDetail registers this callback through addOnSuccessListener, which by default calls back on the main thread, so the worker is created from the UI thread and runs at the ordinary foreground level. Copying a large file in chunks and posting messages to the handler is probably what the action does, and that work then contends with frame rendering.

I want the worker to lower its own priority as its first step. Process.setThreadPriority with a single argument acts on the calling thread, so it has to sit inside the block; beside the start() call it would slow the UI thread instead. The priority parameter of thread() is the other obvious route, but it takes the coarse Java scale from 1 to 10, whereas the Android constants say directly how the thread relates to the UI.

For the level, plain THREAD_PRIORITY_BACKGROUND is 10, and threads at that level may be confined to a small share of the processor while the app is in front. That suits work nobody waits for, which this is not. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: clearly below the UI thread, but short of that level. For a download URL as the result, the action today runs at the default level, normally 0; afterwards it runs at 9 with the same arguments and the same handler on the main looper.

On an idle device the download should take about as long as before; on a busy one it may finish somewhat later, which is the intended trade. If the action hands its transfer to threads of its own, those may not follow this setting, and that still has to be checked. A device test should pin down that Process.getThreadPriority reads 9 within the action and that the UI thread's value is unchanged after the callback returns.

@@ -1,14 +1,15 @@
 /*
  * A callback whose three untyped parameters are cast according to mode. Mode 0 posts the upload
  * error string in a snackbar with a retry. Mode 1 treats an empty string as a refusal and closes
- * the RoadbookDetail; otherwise it starts a download thread with the string. Any other mode passes
- * the callable result to DataSource.updateDatabase. Parameters of the wrong type for the mode
- * throw ClassCastException.
+ * the RoadbookDetail; otherwise it starts a download thread with the string, which runs at a lower
+ * priority than the UI thread. Any other mode passes the callable result to
+ * DataSource.updateDatabase. Parameters of the wrong type for the mode throw ClassCastException.
  */
 package com.evvavel.rds
 
 import android.view.View
 import android.os.Looper
+import android.os.Process
 import android.widget.Button
 import com.google.firebase.functions.HttpsCallableResult
 import com.evvavel.rds.data.DataSource
@@ -49,7 +50,17 @@
                 val mainLooper = Looper.getMainLooper()
                 val handler = downloadHandler(param2, mainLooper)
                 val downloadGpxUnit = RoadbookDownloadAction(param, result, param3 as File, handler, 0)
-                val downloadThread = thread(start = false) { downloadGpxUnit() }
+                // The detail stays in use while the file comes in, so the download must not compete
+                // with the UI thread for the processor on equal terms. The level is one step above
+                // THREAD_PRIORITY_BACKGROUND, because the user also waits for the file and threads
+                // at the background level may be held to a small share of the processor.
+                val downloadPriority = Process.THREAD_PRIORITY_BACKGROUND +
+                    Process.THREAD_PRIORITY_MORE_FAVORABLE
+                val downloadThread = thread(start = false) {
+                    // Acts on the calling thread, so it has to be called from inside the block.
+                    Process.setThreadPriority(downloadPriority)
+                    downloadGpxUnit()
+                }
                 downloadThread.start()
             }
         } else {
